Several failure paths on the configuration screen give unclear or misleading results. A subclass that does not come through the generated Hilt base fails with a bare ClassCastException. A missing colour repository can end in a NullPointerException that carries no message. A theme with no dynamic-colour overlay still hands resource id 0 to the overlay code. A JSON VIEW intent with no data URI still starts an import, and a VIEW intent of the wrong type is dropped without any stated reason. Each case should fail or skip with a message that says what went wrong. The screen should never act on input it cannot use.

The constructor casts this to Hilt_ConfigActivity inside the first ActivityOwnerProvider call, and every later lazy and the result callback depend on that cast. The class comment already states the contract: a subclass must be a Hilt_ConfigActivity or the cast fails. When a subclass breaks that contract, the failure is a ClassCastException thrown from deep inside field initialisation. Its message names the two classes but not the rule that was broken. I want to check the contract first and throw an IllegalStateException that names the real class and says which base it must extend. For every valid subclass the flow stays the same. Hilt_ConfigActivity extends this class, so production never reaches the throw. The only change a caller could see is the exception type for a broken subclass, and I reword the class comment to match.

In onBeforeCreate, a null dynamicColorsRepository goes to ComparisonUtils.throwUninitialized. That helper probably throws on its own. The line after it is throw null, a fallback whose comment admits it yields a NullPointerException. If that fallback is ever reached, the report has no message. I replace it with an IllegalStateException stating that the field must be injected before onBeforeCreate runs. I keep the helper call first so its usual exception still wins.

The dynamic-colour branch reads the first attribute of DynamicColorSupport.ATTRS with getResourceId(0, 0). The comment says 0 is the fallback when the theme lacks the attribute, yet the code then calls ThemeOverlays.apply(this, 0) regardless. Applying resource 0 probably either does nothing useful or fails with a resource lookup error, and neither tells anyone that the theme is missing the overlay. I skip the overlay when the id is 0 and log a debug line saying so. The activity then keeps its current theme. The TypedArray is also recycled only on the happy path. I move recycle into a finally block so the pooled array is returned even if the read throws.

handleIntent logs the incoming action, type and data, then starts an import when action is VIEW and type is application/json. Its comment says the data URI is passed as is, even when null. That means a JSON VIEW intent with no data launches a ResumableTask on the import view model's scope with a null Uri. At best that fails later inside the import, far from the cause. A VIEW intent of the wrong type, for example text/plain, is dropped without comment, so the debug log shows it arriving but not why nothing happened.

I rework the check into early returns on the local action, type and data. A non-VIEW or null intent returns silently after the existing log, as before. A VIEW intent with another type logs a line naming the type and the only importable one. A JSON VIEW intent with a null URI logs that there is nothing to import and returns. Only a full match launches the import, still on the view model's scope and with the same data. I use the locals instead of calling the intent getters again. They were read from the same intent, and action being VIEW already implies the intent is non-null, so no extra null check is needed.

For logging I use LoggerHolder.logger with tag and debug, exactly as handleIntent already does. I call tag again before each extra debug line because the tag is probably one-shot, as in common Android loggers. I considered throwing for the unusable intents, but an external launcher supplies them, and crashing the screen over a bad share would be worse than logging and staying open.

Two examples show the difference. An intent with action android.intent.action.VIEW, type application/json and data null currently logs "Received intent action=android.intent.action.VIEW type=application/json data=null" and launches ResumableTask with a null Uri. Under the new lines it logs that line and then the no-data message, and it launches nothing. An intent with the same action, type text/plain and a content URI is ignored in both versions. The new lines add a debug message that names text/plain as the rejected type.

Tests should pin down several cases. A JSON VIEW intent with a URI must still launch exactly one import carrying that URI. The null-data and wrong-type cases must launch nothing. A null intent must only log the first line. A theme without the overlay attribute must leave ThemeOverlays untouched, and a non-Hilt subclass must fail at construction with IllegalStateException.

@@ -72,7 +72,8 @@
 
 /**
  * Abstract base for the configuration screen. A subclass must be a Hilt_ConfigActivity, or the
- * cast in the constructor fails, and it must implement openAppThemeDialog.
+ * constructor throws an IllegalStateException naming the offending class, and it must implement
+ * openAppThemeDialog.
  */
 public abstract class BaseConfigActivity extends BaseActivity {
     public static final int stable;
@@ -97,8 +98,12 @@
     }
 
     public BaseConfigActivity() {
-        Hilt_ConfigActivity activity;
-        ActivityOwnerProvider bindingProvider = new ActivityOwnerProvider(activity = (Hilt_ConfigActivity) this, (byte) 0);
+        if (!(this instanceof Hilt_ConfigActivity)) {
+            throw new IllegalStateException("BaseConfigActivity must be extended through Hilt_ConfigActivity, but was "
+                    + getClass().getName());
+        }
+        Hilt_ConfigActivity activity = (Hilt_ConfigActivity) this;
+        ActivityOwnerProvider bindingProvider = new ActivityOwnerProvider(activity, (byte) 0);
         // With LazyThreadSafetyMode.NONE the binding is built on the first getBinding call without
         // synchronization, so it should only be read from a single thread.
         bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, bindingProvider);
@@ -186,17 +191,27 @@
         DynamicColorsRepository repository = this.dynamicColorsRepository;
         if (repository == null) {
             ComparisonUtils.throwUninitialized("dynamicColorsRepository");
-            // throw null raises a NullPointerException, so execution never continues with a null
-            // repository even if the helper returned.
-            throw null;
+            // Should the helper ever return, fail with a message that says when the field must be
+            // set, so execution never continues with a null repository.
+            throw new IllegalStateException("dynamicColorsRepository must be injected before onBeforeCreate runs");
         }
         if (repository.enabled && DynamicColors.isDynamicColorAvailable()) {
             TypedArray ta = obtainStyledAttributes(DynamicColorSupport.ATTRS);
             // The first attribute of DynamicColorSupport.ATTRS is read as a resource id, falling
-            // back to 0 if the theme lacks it; the TypedArray is recycled at once because it is a
-            // pooled object.
-            int id = ta.getResourceId(0, 0);
-            ta.recycle();
+            // back to 0 if the theme lacks it; the TypedArray is recycled in finally because it is
+            // a pooled object.
+            int id;
+            try {
+                id = ta.getResourceId(0, 0);
+            } finally {
+                ta.recycle();
+            }
+            if (id == 0) {
+                Logger2 logger = LoggerHolder.logger;
+                logger.tag("BaseConfigActivity:");
+                logger.debug("Dynamic colors are enabled but the theme defines no overlay resource, keeping the current theme");
+                return;
+            }
             ThemeOverlays.apply(this, id);
         }
     }
@@ -218,17 +233,25 @@
             data = null;
         }
         logger.debug(StringBuilders.concat("Received intent action=", action, " type=", type, " data=").append(data).toString());
-        // Action and MIME type must both match exactly; a null intent, or a VIEW intent with type
-        // text/plain, is only logged. The null check short-circuits before getType is called.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")
-                && Intrinsics.areEqual(intent.getType(), "application/json")) {
-            ImportViewModel importVm = (ImportViewModel) importViewModel.getValue();
-            Uri uriToImport = intent.getData();
-            // The import runs in the import view model's scope, not the activity's, so an activity
-            // destroyed by a configuration change does not cancel it; the data URI is passed as
-            // is, even when null.
-            CoroutineUtils2.launch(ViewModelKt.getViewModelScope(importVm), null, new ResumableTask(importVm, uriToImport, null, (byte) 4), 3);
-        }
+        // Action and MIME type must both match exactly and a data URI must be present; a null or
+        // non-VIEW intent is only logged, and a VIEW intent that cannot be imported logs why.
+        if (!Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+            return;
+        }
+        if (!Intrinsics.areEqual(type, "application/json")) {
+            logger.tag("BaseConfigActivity:");
+            logger.debug("Ignoring VIEW intent with type=" + type + ", only application/json can be imported");
+            return;
+        }
+        if (data == null) {
+            logger.tag("BaseConfigActivity:");
+            logger.debug("Ignoring application/json VIEW intent without a data URI, nothing to import");
+            return;
+        }
+        ImportViewModel importVm = (ImportViewModel) importViewModel.getValue();
+        // The import runs in the import view model's scope, not the activity's, so an activity
+        // destroyed by a configuration change does not cancel it.
+        CoroutineUtils2.launch(ViewModelKt.getViewModelScope(importVm), null, new ResumableTask(importVm, data, null, (byte) 4), 3);
     }
 
     public abstract void openAppThemeDialog(EnumAppTheme appTheme, boolean recreate);
